The collection header card can misbehave before its rows have been measured, or when it has fewer than two rows. A tap right after binding can collapse the card to zero height. It can also animate to the previous collection's sizes. A container with a single row crashes during measurement. Taps that come before measurement, or on a card with nothing to fold, should do nothing, and the card should keep its natural height.

The heights list is filled only inside the runnable that bind posts to llContainer, and that runnable also clears it first. Between bind and the runnable, heights still holds the previous bound collection's values, or nothing at all if the holder is fresh. Every bind sets expanded to false, so a tap in that window goes into the else branch of toggleExpand. That branch sums whatever is in heights. For a fresh holder the sum is 0, and CybezoAnimationUtils.animateHeight shrinks the container to nothing. For a recycled holder that last showed rows of 40, 60 and 100 px, it animates to 200 px, which has nothing to do with the new collection. Then the posted runnable resets the height under the running animation.

The second weakness is in the runnable itself. It reads heights.get(0) and heights.get(1) without checking the count. A container with fewer than two children throws IndexOutOfBoundsException there. The expanded branch of toggleExpand reads the same two indices.

I want the guard where the problem actually starts. Pre-filling heights during bind does not work, because getHeight() is not reliable until the layout pass, which is the reason the post exists in the first place. Stretching the animating flag to cover the measuring window would also work, but it gives that flag a second meaning. It would also not help the fewer-than-two-rows case. A single rule covers both problems: without at least two measured heights there is nothing to animate to. So toggleExpand returns early when heights.size() is below 2, and that check comes before the expanded test, so both branches are protected. bind clears heights right after it requests the WRAP_CONTENT layout, so stale values can never reach a tap. The runnable still clears and refills the list. The old size()==0 check inside it was always true after the clear, so I drop it. When fewer than two heights come back, the runnable leaves the layout params at WRAP_CONTENT instead of collapsing, so a short card shows everything it has. I am not hiding llExpand. It may sit inside llContainer, and hiding it would change the very heights being measured.

Worked examples under the new code. A fresh holder tapped before its post runs has an empty heights list, so the tap is ignored and the card stays at WRAP_CONTENT, where today it shrinks to 0. A recycled holder rebound and tapped immediately has heights cleared in bind, so the tap is ignored instead of animating to the old 200. A container with children of 40, 60 and 100 behaves as before: it collapses to 100 and expands to 200. A container with one child of 80 no longer throws. It stays at 80 px through WRAP_CONTENT, and taps do nothing.

The comment above the layout assignment in the runnable currently says two children are needed. It has to say what happens with fewer instead. A test should bind a holder and call toggleExpand before the posted runnable runs, then assert that the layout params height is untouched and that animating stays false. A second case should bind into a container with a single child and check that the runnable completes and leaves WRAP_CONTENT in place.

@@ -142,6 +142,11 @@
          * animating but leaves expanded as it was, so the next tap aims at the same target again.
          */
         final void toggleExpand(){
+            // Until the posted measuring step has filled heights, or when the container has fewer
+            // than two children, there is no height to animate to, so the tap is ignored.
+            if (heights.size()<2){
+                return;
+            }
             if (expanded){
                 int originalHeight=heights.get(0);
                 int height=originalHeight+heights.get(1);
@@ -250,20 +255,25 @@
             // posted step then measures.
             llContainer.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
             llContainer.requestLayout();
+            // Heights measured for the previous collection must not reach a tap that arrives
+            // before the post below has measured this one.
+            heights.clear();
             // The runnable runs after the pending layout pass, so getHeight() returns laid-out
             // sizes rather than 0.
             llContainer.post(new Runnable() {
                 @Override
                 public void run() {
                     heights.clear();
-                    if (heights.size()==0) {
-                        for (int i = 0; i < llContainer.getChildCount(); i++) {
-                            heights.add(llContainer.getChildAt(i).getHeight());
-                        }
+                    for (int i = 0; i < llContainer.getChildCount(); i++) {
+                        heights.add(llContainer.getChildAt(i).getHeight());
+                    }
+                    if (heights.size()<2) {
+                        // Fewer than two children leave nothing to fold, so the container keeps
+                        // WRAP_CONTENT and taps stay ignored.
+                        return;
                     }
                     ViewGroup.LayoutParams layoutParams=llContainer.getLayoutParams();
-                    // Needs at least two children in llContainer; the card then starts collapsed
-                    // to the first two rows.
+                    // The card starts collapsed to the first two rows.
                     layoutParams.height=heights.get(0)+heights.get(1);
                     llContainer.setLayoutParams(layoutParams);
                 }
